A screen built on `BaseActivity` can only swap its main fragment outright. Once `setFragment` has replaced one, nothing leads back to it, and the Up arrow leaves the whole activity. Multi-step screens need a way to show a fragment as a step on top of the current one, so that Up and Back return to the previous fragment first. Subclasses should learn how many steps are open, also after the activity is recreated, so they can adjust the action bar. An ordinary swap should discard any open steps. Existing `setFragment` calls and back stack entries made elsewhere must behave as they do today.

Today `setFragment` begins a transaction, replaces whatever sits in `R.id.content_frame` and commits. The transaction never goes on the back stack, so the replaced fragment is gone for good. The Up branch in `onOptionsItemSelected` knows nothing about fragments either: it goes straight to `NavUtils.getParentActivityIntent`, and its comment says that the activity always finishes. A screen with two stages inside one activity therefore has no way back from the second stage to the first through this base class.

Take an activity that shows fragment A and then calls `setFragment(B, "b")`. The transaction leaves no back stack entry, so a tap on Up leaves the activity and A is lost. With the new option the call becomes `setFragment(B, "b", true)`. The transaction is recorded, the back stack holds one entry, and Up finds that entry at index 0, pops it and returns true before any parent intent is looked up. A is back in the frame and the activity stays open. A second tap finds an empty back stack and runs the existing parent navigation.

The option belongs on `setFragment` itself, because that method already owns the content frame and the tag. A third parameter, `addToBackStack`, defaults to false, so Kotlin callers that pass two arguments compile as before. Some subclasses, such as `AbstractCheckinActivity`, are written in Java, and Java does not understand Kotlin default values. `@JvmOverloads` keeps the two-argument method available to them.

The simplest Up rule would be to pop whenever the back stack has any entry, but that would reach too far. `Routes.kt` takes the `supportFragmentManager` of a `BaseActivity` directly, so entries may well exist that this class did not create, and Up would start behaving differently on those screens. I give every step the entry name `FRAGMENT_STEP` and let Up pop only when the topmost entry carries that name. An unnamed entry, or one with another name, fails the comparison, and Up goes on to the parent as it does now.

Using the entry name also spares me any bookkeeping that has to survive recreation. The `FragmentManager` saves and restores its back stack, names included, so after a rotation the open steps can simply be counted again. A separate list of steps in the activity would need its own saved state and could drift away from the real back stack. System Back needs no code of its own, since the `FragmentManager` already pops recorded transactions on Back.

An ordinary swap on top of an open step needs care. Suppose A is replaced by B as a step, and then C replaces B without being recorded. Popping the step later would reverse only the recorded part, which removes B and adds A again, while C is still in the frame, so A and C would overlap. To prevent this, a call with `addToBackStack` false first pops all steps by name with `POP_BACK_STACK_INCLUSIVE`. When no entry has that name the pop does nothing, so screens that never open a step see the same plain replacement.

I make that pop unconditional instead of checking the step count first. Both `commit` and `popBackStack` are queued, so a step requested a moment earlier may not yet appear in `backStackEntryCount`, and a check would miss it. Because the two operations run in the order in which they are queued, the pop comes before the replacement. The `fragment!!` check is still evaluated before the pop, so a null fragment throws without disturbing the open steps.

Subclasses also need to know when the number of steps changes. An activity that hides the Up arrow on its first fragment must show it once a step is open, and the title probably changes too. I add an open method, `onFragmentStepsChanged`, which receives the `ActionBar` and the step count and does nothing by default. The base class cannot choose a better default, because `onActionBarReady` can be overridden and the bar's normal state belongs to the subclass.

A back stack listener registered after `super.onCreate` drives that method. The listener hears about every back stack change, so `dispatchFragmentSteps` counts only the named entries and returns when the count equals `lastStepCount`. In the example the subclass gets 1 when B opens and 0 when Up closes it. An unrelated entry leaves the count at 0 and causes no call. The comparison comes before `supportActionBar` is read, so activities without steps do not even touch the action bar there.

Recreation needs one more call. The restored back stack is ready after `super.onCreate`, but the toolbar is bound only in `setContentView`, and restoring triggers no listener call that I can rely on. I therefore dispatch right after `onActionBarReady`, with `lastStepCount` set back to 0 because a newly bound bar has not been told about any step. With one restored step the subclass gets 1, and with none it gets no call. A layout without a toolbar never reaches that line, and a screen that has no action bar at all gets no calls, which fits a method whose purpose is to adjust the bar.

Two rules are left to the caller, and the KDoc states them. The first fragment must not be a step, since popping it would leave an empty frame. An activity that calls `setFragment` without the option on every `onCreate` would discard the restored steps, so it should make that call only when `savedInstanceState` is null. There is also a timing case: `popBackStack` throws once the state is saved, so `popFragmentStep` checks `isStateSaved` and ignores such a late tap, which is better than crashing or leaving the activity. Subclasses that handle `android.R.id.home` themselves without calling super will not get the new Up behaviour, and each of them has to be checked before it opens steps.

Tests should pin down that a two-argument call records nothing and that Up then still finishes the activity. They should also cover a step that returns to A on Up with the activity still open, an unrelated entry on top that Up does not pop, and a plain swap after two steps that leaves only the new fragment. A last test should recreate the activity with one step open and expect `onFragmentStepsChanged` to receive 1.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It wraps the base context with LocaleWorkaroundUtils, applies the
  * runtime theme and records notification opens before the superclass setup runs, binds an optional
  * toolbar as the action bar, and handles Up navigation. Subclasses adjust the action bar through
- * onActionBarReady and swap the main fragment through setFragment.
+ * onActionBarReady and swap the main fragment through setFragment, which can also open a fragment
+ * as a step that Up and Back close again.
  */
 package com.syvafen.android.presentation.common
 
@@ -16,12 +17,21 @@
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.domain.common.LocaleWorkaroundUtils
 import com.syvafen.android.util.AnalyticsUtils
 import com.syvafen.android.util.ThemeUtils
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    companion object {
+        // Names the back stack entries made by setFragment, to tell them from any others.
+        private const val FRAGMENT_STEP = "fragment_step"
+    }
+
+    // The step count that onFragmentStepsChanged was last told about.
+    private var lastStepCount = 0
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleWorkaroundUtils.fixContext(newBase))
@@ -34,6 +44,7 @@
         trackNotification(intent)
 
         super.onCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { dispatchFragmentSteps() }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -45,6 +56,9 @@
             // onActionBarReady call.
             setSupportActionBar(it)
             supportActionBar?.let(this::onActionBarReady) ?: return
+            // A newly bound bar knows of no steps yet, but some may have been restored.
+            lastStepCount = 0
+            dispatchFragmentSteps()
         }
     }
 
@@ -55,11 +69,21 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Called when the number of open fragment steps changes, and after onActionBarReady when steps
+     * were restored. Overrides may adjust the title or the Up arrow. The default does nothing.
+     */
+    protected open fun onFragmentStepsChanged(actionBar: ActionBar, stepCount: Int) {
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up navigation rebuilds the back stack when the parent belongs to another task, and
-        // otherwise returns to the parent, clearing the screens above it. This activity always
-        // finishes, even when no parent is declared.
+        // otherwise returns to the parent, clearing the screens above it. This activity then always
+        // finishes, even when no parent is declared. An open fragment step is closed before any of
+        // that, and the activity stays.
         if (item.itemId == android.R.id.home) {
+            if (popFragmentStep()) return true
+
             val upIntent = NavUtils.getParentActivityIntent(this)
             if (upIntent != null) {
                 if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
@@ -83,11 +107,51 @@
     /**
      * Replaces whatever occupies R.id.content_frame. The fragment must not be null, because the !!
      * throws otherwise.
+     *
+     * With addToBackStack the fragment opens as a step, and Up or Back returns to the one it
+     * replaced. Do not use it for the first fragment, as closing that leaves the frame empty.
+     * Without it all open steps are discarded, including those restored after a recreation.
      */
-    fun setFragment(fragment: Fragment?, fragmentTag: String?) {
-        supportFragmentManager.beginTransaction()
+    @JvmOverloads
+    fun setFragment(fragment: Fragment?, fragmentTag: String?, addToBackStack: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, fragment!!, fragmentTag)
-            .commit()
+
+        if (addToBackStack) {
+            transaction.addToBackStack(FRAGMENT_STEP)
+        } else {
+            // A step closed after an unrecorded swap would leave two fragments in the frame.
+            supportFragmentManager.popBackStack(
+                FRAGMENT_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Returns false when the topmost back stack entry is not a step opened by setFragment.
+     */
+    private fun popFragmentStep(): Boolean {
+        val fragmentManager = supportFragmentManager
+        val lastIndex = fragmentManager.backStackEntryCount - 1
+        if (lastIndex < 0) return false
+        if (fragmentManager.getBackStackEntryAt(lastIndex).name != FRAGMENT_STEP) return false
+
+        // Popping throws once the state is saved, so such a late tap is ignored.
+        if (!fragmentManager.isStateSaved) fragmentManager.popBackStack()
+        return true
+    }
+
+    private fun dispatchFragmentSteps() {
+        val fragmentManager = supportFragmentManager
+        val stepCount = (0 until fragmentManager.backStackEntryCount).count {
+            fragmentManager.getBackStackEntryAt(it).name == FRAGMENT_STEP
+        }
+        if (stepCount == lastStepCount) return
+
+        val actionBar = supportActionBar ?: return
+        lastStepCount = stepCount
+        onFragmentStepsChanged(actionBar, stepCount)
     }
 
     /**
